After a file is uploaded, the local commit moves the data file into the archive directory, but it never checks whether that move worked. If the move fails, a separate marker is deleted anyway and the file is still reported as sent, while the data stays unarchived in the source directory. A marker that is its own data file is uploaded again on every run. On a second name clash in the archive, an older archived copy is deleted. Archiving should never destroy earlier archived files, and a failed move should keep the marker and stop the run with an error that names the file.

The local commit in commitSrcLocal builds an archive path under srcArchDir from the data file's name and calls normalFile.renameTo(df). It ignores the boolean that renameTo returns. Right after that, if the marker has a different name from the data file, the marker is deleted. When the rename fails, the method goes on as if it had worked. execute then adds the uploaded path to the result list, so the transfer counts as done even though the source directory was never cleaned up.

A rename can fail for plain reasons: the data file is still held open by the process that wrote it, the archive directory is not writable, or the target cannot be replaced. Take a source dialog that maps a marker x.ctl to a data file x.dat. Today x.dat is uploaded, the rename fails, and x.ctl is deleted. That leaves x.dat in the source directory with no marker. It will never be listed again and never reaches the archive. If the marker and the data file are the same file, nothing is deleted. The file stays in the source directory, matches the listing mask on the next run, and is uploaded again every run.

The second weakness is in how a free archive name is chosen. If the plain name exists, "-" and TransmitterHelper.getCtrlTimeStamp() are appended. If that name exists too, the code calls df.delete() on it and renames over it. The stamp is fresh on each call and only accurate to the second, going by the yyyyMMdd'T'HHmmss format that the field comment documents. So a second file of the same name archived within the same second deletes the copy archived just before it. With a.xml and a.xml-<stamp> already in the archive, a third a.xml in that second replaces a.xml-<stamp>, and the earlier content is lost. The archive is the only local record of what was sent, so it should never lose an entry.

I want two properties. First, choosing an archive name never removes an existing file. Second, the marker is removed only after the data file is really in the archive. If the move fails, the marker stays, and execute stops with an IOException that names both the source file and the archive directory. The loop's catch block already turns any exception into a TransportException and ends the run, so this failure reaches the caller like any other. The caller sees a clear error instead of a silent half-commit.

Keeping the marker means the next run uploads the file again. I think that is the right trade. putFileToFTP deletes the old remote copies under both names before it uploads, so a resend replaces what is on the server and does not pile up duplicates. A resend that someone can see beats a file that sits unarchived forever, or one that is re-sent endlessly without anyone noticing.

To name the archive file, I keep today's scheme so existing archives look the same. The first choice is the plain name. On a clash, it is the name plus "-" and the timestamp. If that is taken too, I append "-1", "-2" and so on until a name is free. I do not add more timestamp precision or retry getCtrlTimeStamp until it changes. Both would alter the name format or wait on the clock, and a counter is deterministic. The name search goes into a small private method so commitSrcLocal stays readable.

For the move, I still try renameTo first, because that is the cheap, atomic case. If it returns false, I copy the bytes with FileInputStream and FileOutputStream into the chosen name and then delete the original. This covers cases where a rename is not possible but reading and writing are. If the copy fails or the original cannot be deleted, I delete the copy I just wrote and report failure. Otherwise the same data would sit in both the source directory and the archive, and the next run would archive it a second time. Deleting the copy is safe: the target was picked as a name that did not exist, so it cannot be an earlier archive entry.

Closing the output stream also counts toward success. If close throws, written data may not have reached the disk, so the copy is treated as failed. Closing the input stream can only fail after the data has been read, so that error is ignored. I could use java.nio.file.Files.move, but nothing in this class relies on that API. Plain streams work on any runtime this code may run on, and they only need two new java.io imports.

commitSrcLocal has to tell execute that the move failed. It is public, so I change its return type from void to boolean instead of adding a checked exception. Existing calls that ignore the result still compile, and a checked exception would break any caller outside this class that does not catch IOException. As far as I know, Transport only builds the transmitter and calls execute, so execute is the one place that reads the result. It returns false only when the data file existed and could not be moved. A missing data file still means there was nothing to move, and the method returns true as before. I leave the null behaviour of normalEqualsCommit alone, because that line is not part of this problem.

Comments need mending. The old clash comment, which says an existing timestamped name is deleted, moves to the naming helper and now says nothing is overwritten or deleted. The catch comment in execute, which says earlier files stay uploaded and archived, stays true. I add a sentence that a file whose archiving failed has been uploaded but keeps its marker. The signed-zip path is untouched: prepareSignedDocInArch still writes into signedArchDir, and only the move of the original data file changes.

Examples. Source x.dat with marker x.ctl, where renameTo fails but a copy works: today x.ctl is deleted and x.dat stays in the source directory. With the change, x.dat is copied into the archive, the original is deleted, and then x.ctl is removed. If neither renameTo nor the copy works, x.dat and x.ctl both stay, and execute throws "Cannot move file to archive: <source path> -> <archive path>". Files handled earlier in the loop stay archived as before.

For naming: with an empty archive, a.xml goes to a.xml exactly as today. With a.xml present, it goes to a.xml-<stamp>, also as today. With both present, today's code deletes a.xml-<stamp>; the new code writes a.xml-<stamp>-1, and a fourth file in the same second gets a.xml-<stamp>-2.

Tests should use a temporary source directory and pin down several cases. Repeated clashes within one second keep every earlier archive file. A failed move, for example with the archive directory made read-only, leaves both the data file and the marker in place and makes execute fail with the file path in the message. A marker that is its own data file is moved and not deleted. A normal move still ends with the data file in the archive and the separate marker gone.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
@@ -237,7 +239,11 @@
                         // local files in the source directory.
                         putFileToFTP(destFtp, copyToFile, cdtd);
                         logger.writeInfo(module, "Commit local transaction...", copyToFile.getName(), false, false);
-                        commitSrcLocal(commitFile, normalFile);
+                        // If the data file cannot be moved into the archive, its marker is kept and
+                        // the run stops, so the file is neither lost nor silently reported as done.
+                        if(!commitSrcLocal(commitFile, normalFile)) {
+                            throw new IOException("Cannot move file to archive: " + normalFile.getPath() + " -> " + srcArchDir.getPath());
+                        }
                         // Records the path actually uploaded, which is the signed zip when signing
                         // is on.
                         res.add(copyToFile.getPath());
@@ -245,7 +251,8 @@
                 }
                 catch(Exception e) {
                     // Any failure ends the whole run. Files handled earlier in the loop stay
-                    // uploaded and archived.
+                    // uploaded and archived. A file whose archiving failed has been uploaded but
+                    // keeps its marker, so a later run sends it again.
                     throw new TransportException(module + ": " + e.getMessage()+ " " + td.describeTransportDirection() +  ". Copying file error. Stage=" + etap + ", file='" + (copyToFile==null ? "null" : copyToFile.getName()) + "'.", e);
                 }
             }
@@ -318,22 +325,21 @@
     }
 
 
-    public void commitSrcLocal(File commitFile, File normalFile) {
+    /**
+     * Moves the data file into the archive and then removes a separate marker. Returns false,
+     * leaving both files in place, when the data file exists but cannot be moved.
+     */
+    public boolean commitSrcLocal(File commitFile, File normalFile) {
         // Marker and data are the same file when their names match; it is then only moved, not
         // also deleted.
         boolean normalEqualsCommit = (normalFile.getName().equals(commitFile.getName()));
         //Move working file into archive
         if(normalFile!=null && normalFile.exists()) {
-            File df = new File(srcArchDir.getPath()+File.separatorChar+normalFile.getName());
-            // On a name clash in the archive, "-" and a timestamp are appended. If that name also
-            // exists, it is deleted so the rename can take its place.
-            if(df.exists()) {
-                df = new File(df.getPath()+"-"+TransmitterHelper.getCtrlTimeStamp());
-            }
-            if(df.exists()) {
-                df.delete();
-            }
-            normalFile.renameTo(df);
+            File df = getFreeArchiveFile(normalFile.getName());
+            if(!moveFile(normalFile, df)) {
+                // The marker stays, so the failure can be reported and the file sent again later.
+                return false;
+            }
         }
         if(!normalEqualsCommit) {
             if (commitFile != null && commitFile.exists()) {
@@ -342,5 +348,71 @@
                 commitFile.delete();
             }
         }
+        return true;
+    }
+
+    private File getFreeArchiveFile(String name) {
+        File df = new File(srcArchDir.getPath()+File.separatorChar+name);
+        // On a name clash in the archive, "-" and a timestamp are appended. If that name also
+        // exists, "-" and a running number follow, so no archived file is overwritten or deleted.
+        if(df.exists()) {
+            String base = df.getPath()+"-"+TransmitterHelper.getCtrlTimeStamp();
+            df = new File(base);
+            int n = 1;
+            while(df.exists()) {
+                df = new File(base+"-"+n);
+                n++;
+            }
+        }
+        return df;
+    }
+
+    private boolean moveFile(File src, File dest) {
+        if(src.renameTo(dest)) {
+            return true;
+        }
+        // The rename is not possible here, so the file is copied and the original removed.
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buf = new byte[65536];
+            int len;
+            while((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            copied = true;
+        }
+        catch(IOException e) {
+            copied = false;
+        }
+        finally {
+            if(in!=null) {
+                try {
+                    in.close();
+                }
+                catch(IOException e) {
+                }
+            }
+            if(out!=null) {
+                try {
+                    out.close();
+                }
+                catch(IOException e) {
+                    // Data may not have been written completely.
+                    copied = false;
+                }
+            }
+        }
+        if(copied && src.delete()) {
+            return true;
+        }
+        // The copy is incomplete or the original cannot be removed. The copy is dropped so the
+        // same data is never both archived and still waiting in the source directory. dest was a
+        // free name, so this never removes an earlier archived file.
+        dest.delete();
+        return false;
     }
 }
